The back arrow in the header closes the publish wizard at once, with no confirmation. The system back key always asks whether to cancel publishing, even in the middle of the form and even after a successful submission. Back should instead step through the wizard like the previous button. Only the agreement step and an in-flight submission should ask before leaving. The finished screen should close without asking.

Today the two ways of going back behave differently, and neither fits a multi-step form. The header icon `mBackIv` calls `finish()` directly, so one tap anywhere in the wizard throws away everything entered, with no warning. The system back key goes to `onBackPressed`, which always opens a `TipDialog` asking "确定要取消版权发布吗？". If the user is on step 2 and only wants the product info page again, the choice is to cancel, or to confirm and lose the whole form. After `publishResult` gets code 201, the bottom layout is set to `GONE` and the commit fragment is shown. Pressing back on that finished screen still asks whether to cancel a publication that has already gone through.

The wizard already has correct "go back one step" logic in the `mPreBtn` click listener. It decrements `mCurrentStep`, re-evaluates the next button for the step it lands on, resets the submit label when returning to step 2, moves the step view back and shows the right fragment. I do not want to copy that switch into `onBackPressed`, because the two copies would drift. So between the first and last steps, back simply calls `mPreBtn.performClick()`. `performClick` invokes the listener whatever the view's visibility, and the pre button is never disabled, so this is reliable.

The bounds need care. On step 0 the pre listener would only clamp the counter back to 0, so back there should still ask for confirmation. That is now the one place the dialog guards real loss. Step 4 is different: `mCurrentStep` is 4 while the bottom layout is visible only during an upload or publish that has not answered yet. Every failure path rewinds the counter to 3, and success hides the bottom layout. Running the pre logic at that moment would call `preStep()` on a step view that never advanced. A later success would then call `nextStep()` with the counter at 3. So the step-back path is limited to `mCurrentStep > 0 && mCurrentStep < mStepTitle.length - 1`, and step 4 with a visible bottom layout falls through to the existing confirmation, as today. For the finished state I use the existing signal, `mBottomLayout.getVisibility() == View.GONE`, which only the 201 branch sets. In that state back calls `super.onBackPressed()` directly, with no new field to keep in sync.

The header icon then just calls `onBackPressed()`, so both entry points share one policy. This is a change callers can notice: the arrow no longer closes the screen silently.

Examples. On step 2 with a complete copyright form, pressing back today opens the cancel dialog. With the change, `mCurrentStep` becomes 1, `checkProductInfoComplete()` sets the next button, and the product fragment is shown with its data kept in `mBody`. On step 3 with "提交信息" on the next button, back goes to step 2, and the pre listener resets the label to "下一步". After a 201 response, back today asks to cancel; with the change the activity just closes. A test should cover back on steps 0, 2 and 4-in-flight, the header arrow on step 0, and back after a 201 result.

@@ -169,7 +169,8 @@
 
     @Override
     protected void setListener() {
-        mBackIv.setOnClickListener(v -> finish());
+        // The header arrow follows the same rules as the system back key.
+        mBackIv.setOnClickListener(v -> onBackPressed());
         mCheckIv.setOnClickListener(v -> {
             // The agreement check also gates the next button, so step 0 can be left only while it
             // is selected.
@@ -290,8 +291,21 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving needs confirmation; only onSure passes the press on to the superclass handling,
-        // and onCancel keeps the screen open.
+        // After a successful submission the bottom buttons are gone and nothing is left to
+        // cancel, so the screen closes without asking.
+        if (mBottomLayout.getVisibility() == View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // Between the first and the last step, back returns one step exactly like the previous
+        // button, keeping what has been filled in. The last step is excluded because the counter
+        // is 4 there only while a submission is still in flight.
+        if (mCurrentStep > 0 && mCurrentStep < mStepTitle.length - 1) {
+            mPreBtn.performClick();
+            return;
+        }
+        // On the agreement step or during submission leaving needs confirmation; only onSure
+        // passes the press on to the superclass handling, and onCancel keeps the screen open.
         new TipDialog(this).setMsg("确定要取消版权发布吗？").setDialogListener(new TipDialog.DialogListener() {
             @Override
             public void onSure() {
